The spotlight for this education step cuts its rounded rectangle exactly to the anchor's measured bounds, with a corner radius of 10. Because the corners are rounded while the anchor is a plain rectangle, the dim background clips the anchor's corners, and the highlight sits tight against its edges. It should be possible to ask for some breathing room around the anchor, given in dp so it looks the same on every screen density. The ripple should grow to match. Existing callers that do not ask for padding should see exactly the cut-out they get today.

Today the constructor builds one Spotlight target. The shape is a RoundedRectangle made from anchor.getHeight() and anchor.getWidth() with a radius of 10f. The effect is a RoundRectStyle made from anchor.getWidth() and anchor.getHeight() with 100f, 10f and the same dim colour that is used as the background. Both sizes come straight from the anchor's current pixel bounds, so the transparent hole is exactly as large as the view it highlights. With a non-zero corner radius, the four corners of the hole fall inside the anchor's rectangle. Those corners of the anchor stay under the dim layer, and the highlighted item looks slightly cut off. Nothing in the class lets a caller change this.

What I want is an optional padding that enlarges the hole on every side. I am choosing padding over a caller-supplied width and height. Callers know which view they are pointing at, but they should not have to measure it themselves, and the class already reads the live size from the anchor. The padding is taken in dp and converted once with the anchor's display metrics density. A value that looks right on one screen then looks the same on another, while the shape and effect classes keep receiving pixels as they do now.

The existing two-argument constructor stays and delegates with a padding of 0. HudMenuOverlay builds this overlay with exactly those two arguments and stores the result in EduOverlayState.umItemOverlay. For that call, paddingPx is 0f, so cutWidth is Math.round(anchor.getWidth() + 0f), which equals anchor.getWidth(), and the same holds for the height. The RoundedRectangle and RoundRectStyle receive the same numbers they receive today. I keep the sizes as ints, rounded once, because the old code passed ints to both constructors. That way whatever parameter types RoundRectStyle declares still accept them, and the RoundedRectangle keeps getting the same widening conversion it already gets.

The new three-argument constructor carries the real work. It computes paddingPx through a small static helper and stores it in a public final field next to overlay, so a later step can see how far the hole extends beyond the anchor. It then derives cutWidth and cutHeight as the anchor size plus twice the padding. Twice the padding is right because the Spotlight target is probably drawn centred on the anchor, so the growth splits evenly between the two sides. The 10f radius, the 100f ripple argument, the colour, the duration, the interpolator, the container and the onEnded chaining to InvOverlay are all untouched. That chaining also still reads only the education-started flag, headerView and the heart progress bar, so padding has no effect on the next step.

Here is an example. Take an anchor laid out at 200 by 40 pixels on a screen with density 2, and ask for 4 dp of padding. The current code always produces a 200 by 40 cut-out and a 200 by 40 ripple. With the new constructor, paddingPx becomes 8, and both the shape and the effect are built at 216 by 56. The hole therefore reaches 8 pixels past each edge, which is enough that a 10-pixel corner no longer bites into the anchor's own corners. With the same anchor and the two-argument constructor, the result is still 200 by 40.

There are a few edge cases in the input. A negative padding would shrink the hole below the anchor, which is never what someone highlighting a view wants. NaN would turn every size into 0 after rounding. A positive infinite value would round to Integer.MAX_VALUE. The helper therefore returns 0 unless the value is strictly greater than zero and finite. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. I prefer treating these values as "no padding" over throwing. This constructor runs in the middle of the HUD flow, and a bad value should degrade to today's look rather than abort the tutorial.

The sizes are still read once, when the object is built. That is today's behaviour, and adding padding does not change it: an anchor that has not been laid out yet still yields a hole made of padding alone. Fixing that would mean deferring the build until layout, which is a separate concern, so I leave it alone. The comment above the shape and effect says both use the anchor's size as measured now. It has to be reworded to say they use that size grown by the padding. The file header also needs to mention the optional padding so it does not describe a fixed exact-fit hole.

Nothing else depends on the names I touch. The public overlay field and get() keep their meaning, and EduOverlayState only holds a reference to the instance. The new field and constructor are additions. No stored format or server-facing value is involved, since all of this is drawing geometry.

A test should pin three things down. First, the two-argument constructor leaves paddingPx at 0, so the hole matches the anchor's bounds exactly. Second, a positive dp value is scaled by the display density, so 4 dp at density 2 gives a paddingPx of 8. Third, negative, NaN and infinite inputs all collapse to 0 rather than producing shrunken or absurd shapes.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-target spotlight with a rounded-rectangle cut-out over the given anchor and an
- * expanding RoundRectStyle ripple, shown inside the header container. When it ends and education
+ * Builds a one-target spotlight with a rounded-rectangle cut-out over the given anchor, optionally
+ * grown by a padding on every side, and an expanding RoundRectStyle ripple of the same size, shown
+ * inside the header container. When it ends and education
  * is still running, it sets state to 5, builds an InvOverlay anchored on the heart progress bar,
  * records it in EduOverlayState and starts it, so the inventory tutorial follows this step.
  * HudMenuOverlay creates it for any state other than 4.
@@ -25,15 +26,31 @@
 
 public class UmItemOverlay implements OverlayHolder {
     public final Spotlight overlay;
+    /** Extra space, in pixels, between each edge of the anchor and the cut-out. */
+    public final float paddingPx;
 
+    /**
+     * The cut-out matches the anchor's bounds exactly.
+     */
     public UmItemOverlay(final View headerView, View anchor) {
+        this(headerView, anchor, 0f);
+    }
+
+    /**
+     * @param paddingDp space in dp added around the anchor on every side; negative, NaN or
+     *                  infinite values are treated as zero.
+     */
+    public UmItemOverlay(final View headerView, View anchor, float paddingDp) {
+        paddingPx = toPaddingPx(anchor, paddingDp);
+        final int cutWidth = Math.round(anchor.getWidth() + 2f * paddingPx);
+        final int cutHeight = Math.round(anchor.getHeight() + 2f * paddingPx);
         final Target.Builder oneBuilder = new Target.Builder();
         oneBuilder.setAnchor(anchor);
-        // Shape and effect both use the anchor's size as measured now, and a corner radius of 10
-        // rounds the cut-out.
-        oneBuilder.setShape(new RoundedRectangle(anchor.getHeight(), anchor.getWidth(), 10f));
+        // Shape and effect both use the anchor's size as measured now, grown by the padding on
+        // every side, and a corner radius of 10 rounds the cut-out.
+        oneBuilder.setShape(new RoundedRectangle(cutHeight, cutWidth, 10f));
         oneBuilder.setOverlay(HudUtils.inflateView(R.layout.grand_edu_um_overlay));
-        oneBuilder.setEffect(new RoundRectStyle(anchor.getWidth(), anchor.getHeight(), 100f, 10f, -871035353));
+        oneBuilder.setEffect(new RoundRectStyle(cutWidth, cutHeight, 100f, 10f, -871035353));
         final Target overlayOne = oneBuilder.build();
 
         final Spotlight.Builder builder = new Spotlight.Builder(NvUtil.getInstance().getActivity());
@@ -73,6 +90,13 @@
 
     }
 
+    private static float toPaddingPx(View anchor, float paddingDp) {
+        if (!(paddingDp > 0f) || Float.isInfinite(paddingDp)) {
+            return 0f;
+        }
+        return paddingDp * anchor.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public Spotlight get() {
         return overlay;
